When a load fails because a decode path returns null rather than throwing, the resulting GlideException says nothing about that path. If every path does this, the exception has no causes at all, so whoever reads it learns only which classes were involved and not what went wrong. A failed load should account for every path that was tried, in the order they were tried, and say which path came back empty and what that path was. Loads that succeed should return what they return today, and causes that paths throw should stay as they are.

The loop over the decode paths treats two outcomes as failure but records only one of them. If decode throws a GlideException, the catch block adds it to throwables. If decode returns null, nothing is added, and the loop simply moves on. The comment under the catch block admits as much: a path that returns null without throwing adds no cause. The header comment, on the other hand, says the list gathers each path's failure, which is not true for the silent kind.

That matters because the list is the only detail the final exception has. When every path fails, the GlideException carries the gathered causes and a message naming the data, resource and transcode classes. Those class names are the same whichever path failed and however it failed. The causes are what separate a corrupt stream from a path that had nothing to offer, so a missing cause is missing information and not just untidy output.

Take a load with one path whose decode returns null. Today throwables is still empty when the loop ends, and the exception has zero causes. Take two paths, where the first throws a GlideException and the second returns null. Today the list holds one entry, and a reader would reasonably conclude that only one path was tried, or that the second never ran. After the change, the first case yields one cause whose message begins with DecodePath 1 of 1 returned no resource. The second case yields two causes: the thrown one untouched, then one beginning with DecodePath 2 of 2 returned no resource.

The right spot for recording is directly after the decode call, inside the try. There, a null result can only mean that the path returned null. Further down, after the catch block, result is also null when the path threw, so a check there would need an extra flag to avoid counting a thrown failure twice. Keeping the check next to the call gives exactly one entry per failed path and keeps the entries in the order the paths were tried.

I considered adding a single generic cause at the end when the list turns out empty. That would cover the case where every path returns null, but it would leave the mixed case as misleading as it is now, with one thrown cause and no sign of the silent path. I also considered treating null as an immediate error and throwing. That would be wrong, because later paths must still get their turn, and a null from the first path followed by a result from the second is a perfectly good load today.

The new cause should not itself be a GlideException. That type wraps a list of causes, and its reporting probably looks through such wrappers for the exceptions underneath, so an instance with nothing inside could drop out of a root cause listing. A small private exception of its own avoids that, and its class name already says what happened. It has to be a static nested class, since LoadPath has type parameters and Java does not allow a generic class, or an inner class of one, to extend Throwable.

Cost deserves some thought, because the cause is created even when a later path goes on to succeed. A stack trace would always point at the same line in tryDecodePaths and tell nobody anything, so I override fillInStackTrace to skip it. What remains is one small object and one message string, and only for paths that return null. The message includes the path's own string form, because a position alone means little to someone who does not know how the list was built. The message is built when the exception is created, so the exception keeps no reference to the path.

Callers notice one thing: the exception from a failed load can now have more causes than before. The return value does not change, the first non-null result still ends the loop, and a thrown GlideException is still added as it is. Code that calls tryDecodePaths directly with its own list will also find an entry for each null path there, even when the call succeeds, just as it already finds thrown ones. LoadPathCache constructs LoadPath objects, and since the constructor is not involved, it needs no change.

The comments have to follow the behaviour. The one in the loop becomes false and is rewritten, and the header should say that a null result counts as a failure with a cause of its own. I also want the contract written on load and tryDecodePaths, because the meaning of the causes, and of the throwables argument, is now something a caller can rely on.

Tests should pin down four things. A single path returning null gives exactly one cause that names position 1 of 1. A thrown failure followed by a null gives two causes in that order, with the first being the very instance that was thrown. The reverse order gives the reverse list. A null followed by a real result returns that result without throwing. It also still has to be checked that the pool hands out empty lists, since load passes on whatever acquire returns, but that question exists today and applies to thrown causes just the same.

@@ -1,7 +1,8 @@
 /*
  * Decodes data of one type into a transcoded resource by trying a list of DecodePath objects in
  * order until one gives a result. load borrows a list from a pool to gather each path's failure
- * and returns the list afterwards. If every path fails, a GlideException carries the gathered
+ * and returns the list afterwards. A path fails by throwing a GlideException or by returning null,
+ * and either way it leaves one cause. If every path fails, a GlideException carries the gathered
  * causes and a message naming the data, resource and transcode classes.
  */
 package unnamed;
@@ -46,6 +47,12 @@
             + transcodeClass.getSimpleName() + "}";
   }
 
+  /**
+   * Decodes the data with the first path that gives a result.
+   *
+   * @throws GlideException if no path gives a result. Its causes account for every path in the
+   *     order they were tried, including those that returned null without throwing.
+   */
   public Resource<Transcode> load(DataRewinder<Data> fetcher, @NonNull Options options, int width,
       int height, DecodePath.DecodeCallback<ResourceType> decodeCallback) throws GlideException {
     List<Throwable> throwables = listPool.acquire();
@@ -58,6 +65,12 @@
     }
   }
 
+  /**
+   * Tries the paths in order and returns the first non-null result.
+   *
+   * @param throwables receives one cause for each path that fails, also when a later path succeeds
+   * @throws GlideException if no path gives a result
+   */
   public final Resource<Transcode> tryDecodePaths(
       DataRewinder<Data> fetcher,
       @NonNull Options options,
@@ -71,11 +84,15 @@
       try {
         //使用DecodePath 尝试将数据解码成目标类型
         result = path.decode(fetcher, width, height, options, decodeCallback);
+        if (result == null) {
+          // Nothing was thrown, so the failure has to be recorded here or it would go unnoticed.
+          throwables.add(new NoResultException(path, i, size));
+        }
       } catch (GlideException e) {
         throwables.add(e);
       }
-      // The first non-null result wins and later paths are never tried; a path that returns null
-      // without throwing adds no cause.
+      // The first non-null result wins and later paths are never tried. A path that gave no
+      // result has left exactly one cause by now, either thrown or recorded above.
       if (result != null) {
         break;
       }
@@ -89,6 +106,25 @@
     return result;
   }
 
+  /**
+   * The cause recorded for a path that returned null instead of throwing. It is not a
+   * GlideException because it is itself the root of the failure and has no causes to carry.
+   */
+  private static final class NoResultException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    NoResultException(DecodePath<?, ?, ?> path, int index, int size) {
+      super("DecodePath " + (index + 1) + " of " + size + " returned no resource: " + path);
+    }
+
+    // The trace would always point at tryDecodePaths, and a later path may still succeed, so the
+    // cost of filling it in is saved.
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
+
   @Override
   public String toString() {
     return "LoadPath{" +
